When sending app feedback fails, the only sign is a short toast. Once it fades, the screen looks as if nothing was ever submitted, and if the message is empty there is hardly any sign at all. A failed submission should stay visibly marked on the feedback input, with its message, until the user types again or resubmits. The existing toasts should remain.

Both unsuccessful outcomes in submitFeedback end the same way today: onError passes errorMsg to ToastUtil.showShort, and onFailure does the same with msg. Nothing else on the screen records the result. A toast disappears by itself after a moment, so a user who looks away, or who gets a long message, cannot read it again. The typed text is still in etInput, but nothing tells the user that it was not delivered. That matters on a screen whose whole purpose is to deliver that text.

I want the failure to stay on the input itself. The error property of TextView does this: it shows an icon in the field and the message in a popup while the field has focus. It needs no layout change and no new string, because the message is the one the callback already receives. A dialog like the one in showSuccessDialog would also persist, but it forces an extra tap before the user can correct the text. The toasts stay as they are, so anything that relies on them still sees them.

Take onError with the message "Too many requests". Under the present lines a toast shows that text and etInput.error remains null. Under the new lines the same toast appears and etInput.error is "Too many requests", which is still there after the toast has gone. With an empty message, the present lines show a toast with no useful text and nothing more. The new lines set the error to an empty string, which still draws the error icon. Assigning null would clear the mark instead of setting it, so the helper accepts a nullable message and turns null into an empty string. I do not invent a fallback sentence, because a hard-coded text would bypass the string resources that this screen uses.

The mark must not outlive its cause. TextView drops the error itself when the user types, but a user may also resubmit the same text unchanged, for example after a connection problem. For that reason submitFeedback sets the error to null before showLoading, so a second attempt does not run beneath the message of the first, and a success leaves no mark behind. The helper also requests focus, since the popup with the message is only expanded on a focused field. If the user manages to edit the text while a request is running, a late failure still marks the input. I accept that, because the submission did fail.

A test should drive onError and onFailure with a known message and check that etInput.error equals it and that the typed text is unchanged. It should also check that an empty message gives a non-null error, and that submitting again clears the error before the next response arrives. The header comment says that errors and failures show a toast, so it has to mention the mark as well.

@@ -3,7 +3,8 @@
  * holds at least five characters, and a debounced click sends the text through the view model.
  * Before the request, a loading indicator is shown. The activity's lifecycle drives the
  * observation of the returned LiveData. A success opens a dialog that closes the screen, while
- * errors and failures show a toast.
+ * errors and failures show a toast and leave their message on the input, where it stays until the
+ * user types again or resubmits.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -71,6 +72,10 @@
     private fun submitFeedback() {
         val content = binding.etInput.text.toString()
 
+        // Drop the mark of an earlier failed attempt, so that an unchanged text can be resubmitted
+        // without the old message staying on the input.
+        binding.etInput.error = null
+
         showLoading()
         // Each submit starts a new observation bound to this activity's lifecycle.
         viewModel.appFeedback(content).observe(this, buildApiResponseObserver {
@@ -82,11 +87,24 @@
             }
             onError { _, errorMsg ->
                 ToastUtil.showShort(errorMsg)
+                markSubmitFailed(errorMsg)
             }
             onFailure { msg: String ->
                 ToastUtil.showShort(msg)
+                markSubmitFailed(msg)
             }
         })
+    }
+
+    /**
+     * Keeps a failed submission visible on the input after the toast is gone. TextView drops the
+     * mark by itself when the user types, and the next submit clears it.
+     */
+    private fun markSubmitFailed(message: String?) {
+        // A null error would clear the mark, while an empty one still shows the error icon.
+        binding.etInput.error = message.orEmpty()
+        // The message popup is only expanded while the input has focus.
+        binding.etInput.requestFocus()
     }
 
     private fun showSuccessDialog() {
